On the read/unread members page, a user who expands a long section with the 更多 bar loses that when the activity is recreated, for example after a rotation: the page comes back collapsed and they must expand it again. The saved state only carries the group id. Each section should come back expanded or collapsed as the user left it, with label and arrow matching the grid. The unread and read sections are also handled by two hand-copied sets of code; they should share one behaviour so they cannot drift apart. Everything else on the page stays as it is.

The page has two sections, unread and already read, and each has a count, a grid, and a bar that expands or collapses the grid. Whether a section is expanded lives in two plain fields, noReadMoreIsOpen and alreadyReadMoreIsOpen, both starting at false. onSaveInstanceState writes only groupidstr, and onCreate reads only groupidstr back. So when the system recreates the activity, both flags start again at false and the user's choice is gone.

Saving the two booleans is not enough by itself. fillList builds a fresh NoReadPeopleAdapter for each grid every time it runs and never tells it whether the section is open. Only onClick calls setIsOpen, sets the label and swaps the arrow. If I restored only the flag, the new adapter would probably start collapsed while the flag said expanded, and the first tap on the bar would take the collapse branch and appear to do nothing. The restored state therefore has to be applied wherever the adapter is created.

That is where the duplication starts to hurt. fillList carries the visibility rules twice, onClick carries the toggle twice, setListener carries the item click twice, and the fields come in pairs with long prefixes. Adding the restore to this shape would mean writing it twice more, in blocks that already differ only by name. I prefer to give a section one home first and put the restore there once.

So I introduce a private inner class, PeopleSection, which holds a section's count view, grid, more bar, list, adapter and open flag. The activity keeps two instances, noReadSection and alreadyReadSection. It can stay an inner class because it needs findViewById, startActivity, mContext and groupidstr from the activity, and passing those in would only add noise.

A smaller alternative is a helper method that takes all the views as parameters. It would remove some repetition in fillList, but the adapter and the flag are state that changes, and a method cannot hold them; they would remain as paired fields. Another option is to keep the flag inside the adapter and carry it over from the old one to the new one. That does nothing for recreation, because the old adapter disappears together with the activity.

The sections are created in findView, at the point where their views are looked up today. onCreate already uses text_title straight after super.onCreate, so the views are bound by then, and the sections will be too. The restore in onCreate sits beside the groupidstr read, after super.onCreate and before any data arrives. setListener already relies on views bound by findView, so calling a method on each section there adds no new ordering requirement.

The first fillList call happens while both lists are still empty. I do not want to push an expanded state into an adapter with no users, since today setIsOpen is only reached from a bar that fillList shows for more than 12 users. So fill applies the open state only when the section has more than 12 users and its flag is true. On the empty pass the flag simply waits, and the pass after loading uses it.

Because the empty pass leaves the flag alone, a second recreation before loading finishes still saves the right value. The same holds if a section shrinks to 12 or fewer users: the bar is hidden, the grid shows, and the flag has no effect until the section is long enough again. When the flag is false I leave the label, arrow and adapter untouched, so a section nobody has expanded is displayed just as it is now.

Take 13 unread members. Today the grid and the bar both show; a tap sets noReadMoreIsOpen to true, the label to 收起 and the arrow to people_close. After recreation the flag is false, fillList makes a new adapter, and the user has to tap again. With the new code the bundle carries true under noReadMoreIsOpen, the fill after loading finds 13 greater than 12 and the flag set, and calls setOpen(true). The adapter is told it is open, the label is 收起 and the arrow is people_close. The next tap collapses the grid and shows 更多.

Now take 12 already-read members. Today the size check is at most 12, so the grid is visible and the bar is gone. In the new fill, 12 is not greater than 12, so the bar is gone and the grid is visible because the list is not empty. With 0 members both are gone in either version, and the count text still reads 已读：0. The boundary must stay exactly there, and I give the number a name so it stands in one place.

fillList currently tests each list for null, but only after calling size() on it a few lines earlier, and both lists are created with their fields. The check can never help, so the section does without it. I keep noReadPeopleList and alreadyReadPeopleList as activity fields, because the loading code fills them in place and the touch listener reads the unread one. Each section holds a reference to the same list object, so whatever the loader writes is what the section displays.

The adapters and flags do move off the activity. They are package-private, so another class in the same package could in theory touch them, though that is improbable for an activity. ConversationExFragment starts this page through an Intent naming the class, from another package, and that keeps working. noReadPeopleNumTv stays as a field because the resend icon logic belongs to the unread section only and has no counterpart on the other side.

The item click behaviour carries over as it is: position indexes the section's own list, and HomePageActivity receives useridstr and group_id. The more bars now report to their section instead of the activity, so the activity's onClick is left with the back button. The two new bundle keys are additions; a bundle saved without them reads as false, which is the present starting state.

A test should recreate the activity with 13 users in one section expanded and the other collapsed, and check that adapter state, label and arrow match on both, so that swapped keys would be caught. It should also check 0, 12 and 13 users for the visibility of grid and bar, and a recreation that happens before the members are loaded. One thing still to be checked is that NoReadPeopleAdapter.setIsOpen works right after setAdapter; it probably just stores the value and notifies, as the present toggle calls it on an attached adapter too.

@@ -5,7 +5,8 @@
  * and splits the rest using the message's read receipts. If that yields nobody, the member list is
  * requested from the server once, and the task runs again over the server result. Tapping the icon
  * at the right end of the unread count opens a dialog that sends the message again to the unread
- * members.
+ * members. Each section can be expanded with its more bar, and that state survives recreation of
+ * the activity.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -58,10 +59,13 @@
 	private ImageButton button_title_left;
 	private Button button_title_right;
 	
-	private TextView noReadPeopleNumTv, alreadyReadPeopleNumTv, noReadPeopleMoreTv, alreadyReadPeopleMoreTv;
-	private NoScrollGridView noReadPeopleGv, alreadyReadPeopleGv;
-	private ImageView noReadPeopleMoreIv, alreadyReadPeopleMoreIv;
-	private LinearLayout noReadPeopleMoreLl, alreadyReadPeopleMoreLl;
+	/**
+	 * A section with more users than this gets a more bar.
+	 */
+	private static final int COLLAPSED_COUNT = 12;
+
+	private TextView noReadPeopleNumTv;
+	private PeopleSection noReadSection, alreadyReadSection;
 
 	/**
 	 * Read from the intent in getExras; when the activity is recreated, onCreate overwrites it
@@ -70,14 +74,11 @@
 	private String groupidstr;
 	private Message mMessage;
 	/**
-	 * Each grid has its own adapter, backing list and expand flag. getAllUserTask fills the lists
-	 * in place, and each flag records whether that section's more bar is currently expanded.
-	 */
-	NoReadPeopleAdapter noReadPeopleAdapter, alreadyReadPeopleAdapter;
+	 * Backing lists of the two sections. getAllUserTask fills them in place, so each section keeps
+	 * a reference to the same list object.
+	 */
 	ArrayList<SimpleUser> noReadPeopleList = new ArrayList<>();
-	boolean noReadMoreIsOpen = false;
 	ArrayList<SimpleUser> alreadyReadPeopleList = new ArrayList<>();
-	boolean alreadyReadMoreIsOpen = false;
 
 	private AllUserDBClient alluserdb;
 
@@ -99,6 +100,8 @@
 		if (savedInstanceState != null) {
 			// 获取参数
 			groupidstr = savedInstanceState.getString("groupidstr");
+			noReadSection.isOpen = savedInstanceState.getBoolean("noReadMoreIsOpen", false);
+			alreadyReadSection.isOpen = savedInstanceState.getBoolean("alreadyReadMoreIsOpen", false);
 		}
 		String user_id = getCurrentUser().getId();
 		alluserdb = AllUserDBClient.get(mappContext, user_id);
@@ -133,41 +136,8 @@
 	private void fillList() {
 		// 初始化数据
 
-		noReadPeopleNumTv.setText("未读：" + noReadPeopleList.size());
-		alreadyReadPeopleNumTv.setText("已读：" + alreadyReadPeopleList.size());
-
-		// Twelve is the cutoff for the more bar. With no users, both the grid and the bar are
-		// hidden. With 12 or fewer, only the grid shows. With 13, both show.
-		if ((noReadPeopleList == null || noReadPeopleList.size() == 0)) {
-			noReadPeopleMoreLl.setVisibility(View.GONE);
-			noReadPeopleGv.setVisibility(View.GONE);
-		}else{
-			if(noReadPeopleList.size() <= 12){
-				noReadPeopleGv.setVisibility(View.VISIBLE);
-				noReadPeopleMoreLl.setVisibility(View.GONE);
-			}else{
-				noReadPeopleGv.setVisibility(View.VISIBLE);
-				noReadPeopleMoreLl.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if ((alreadyReadPeopleList == null || alreadyReadPeopleList.size() == 0)) {
-			alreadyReadPeopleMoreLl.setVisibility(View.GONE);
-			alreadyReadPeopleGv.setVisibility(View.GONE);
-		}else{
-			if(alreadyReadPeopleList.size() <= 12){
-				alreadyReadPeopleGv.setVisibility(View.VISIBLE);
-				alreadyReadPeopleMoreLl.setVisibility(View.GONE);
-			}else{
-				alreadyReadPeopleGv.setVisibility(View.VISIBLE);
-				alreadyReadPeopleMoreLl.setVisibility(View.VISIBLE);
-			}
-		}
-		// 初始化 adapter
-		noReadPeopleAdapter = new NoReadPeopleAdapter(this, noReadPeopleList);
-		noReadPeopleGv.setAdapter(noReadPeopleAdapter);
-		alreadyReadPeopleAdapter = new NoReadPeopleAdapter(this, alreadyReadPeopleList);
-		alreadyReadPeopleGv.setAdapter(alreadyReadPeopleAdapter);
+		noReadSection.fill();
+		alreadyReadSection.fill();
 
 		// The right-hand resend icon appears only when someone is unread and the group is not
 		// special; the touch listener below does nothing without it.
@@ -185,6 +155,8 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		if (!TextUtils.isEmpty(groupidstr)) 
 			savedInstanceState.putString("groupidstr", groupidstr);
+		savedInstanceState.putBoolean("noReadMoreIsOpen", noReadSection.isOpen);
+		savedInstanceState.putBoolean("alreadyReadMoreIsOpen", alreadyReadSection.isOpen);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -210,16 +182,10 @@
 		text_title = (TextView) findViewById(R.id.text_title);
 		
 		noReadPeopleNumTv = (TextView)findViewById(R.id.noReadPeopleNumTv);
-		noReadPeopleGv = (NoScrollGridView)findViewById(R.id.noReadPeopleGv);
-		noReadPeopleMoreTv = (TextView)findViewById(R.id.noReadPeopleMoreTv);
-		noReadPeopleMoreIv = (ImageView)findViewById(R.id.noReadPeopleMoreIv);
-		noReadPeopleMoreLl = (LinearLayout)findViewById(R.id.noReadPeopleMoreLl);
-		
-		alreadyReadPeopleNumTv = (TextView)findViewById(R.id.alreadyReadPeopleNumTv);
-		alreadyReadPeopleGv = (NoScrollGridView)findViewById(R.id.alreadyReadPeopleGv);
-		alreadyReadPeopleMoreTv = (TextView)findViewById(R.id.alreadyReadPeopleMoreTv);
-		alreadyReadPeopleMoreIv = (ImageView)findViewById(R.id.alreadyReadPeopleMoreIv);
-		alreadyReadPeopleMoreLl = (LinearLayout)findViewById(R.id.alreadyReadPeopleMoreLl);
+		noReadSection = new PeopleSection("未读：", noReadPeopleList, R.id.noReadPeopleNumTv, R.id.noReadPeopleGv,
+				R.id.noReadPeopleMoreLl, R.id.noReadPeopleMoreTv, R.id.noReadPeopleMoreIv);
+		alreadyReadSection = new PeopleSection("已读：", alreadyReadPeopleList, R.id.alreadyReadPeopleNumTv, R.id.alreadyReadPeopleGv,
+				R.id.alreadyReadPeopleMoreLl, R.id.alreadyReadPeopleMoreTv, R.id.alreadyReadPeopleMoreIv);
 
 		tipsRing = findViewById(R.id.tips_ring);
 	}
@@ -234,28 +200,8 @@
 	@Override
 	protected void setListener() {
 		button_title_left.setOnClickListener(this);
-		noReadPeopleMoreLl.setOnClickListener(this);
-		alreadyReadPeopleMoreLl.setOnClickListener(this);
-		// Both grids open the tapped member's home page with that member's client id and this
-		// group id; position indexes the list behind the same grid.
-		noReadPeopleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, HomePageActivity.class);
-				intent.putExtra("useridstr", noReadPeopleList.get(position).getClient_id());
-				intent.putExtra("group_id", groupidstr);
-				startActivity(intent);
-			}
-		});
-		alreadyReadPeopleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, HomePageActivity.class);
-				intent.putExtra("useridstr", alreadyReadPeopleList.get(position).getClient_id());
-				intent.putExtra("group_id", groupidstr);
-				startActivity(intent);
-			}
-		});
+		noReadSection.setListener();
+		alreadyReadSection.setListener();
 
 		noReadPeopleNumTv.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -292,6 +238,74 @@
 	}
 
 	/**
+	 * One section of the page: the count, the grid of users and the more bar that expands or
+	 * collapses the grid.
+	 */
+	private class PeopleSection implements View.OnClickListener, AdapterView.OnItemClickListener {
+		private final String label;
+		private final ArrayList<SimpleUser> peopleList;
+		private final TextView numTv, moreTv;
+		private final NoScrollGridView peopleGv;
+		private final LinearLayout moreLl;
+		private final ImageView moreIv;
+		private NoReadPeopleAdapter adapter;
+		// Kept while the section is too short for a more bar, and applied again by fill.
+		private boolean isOpen = false;
+
+		PeopleSection(String label, ArrayList<SimpleUser> peopleList, int numId, int gvId,
+				int moreLlId, int moreTvId, int moreIvId) {
+			this.label = label;
+			this.peopleList = peopleList;
+			numTv = (TextView)findViewById(numId);
+			peopleGv = (NoScrollGridView)findViewById(gvId);
+			moreLl = (LinearLayout)findViewById(moreLlId);
+			moreTv = (TextView)findViewById(moreTvId);
+			moreIv = (ImageView)findViewById(moreIvId);
+		}
+
+		void setListener() {
+			moreLl.setOnClickListener(this);
+			peopleGv.setOnItemClickListener(this);
+		}
+
+		void fill() {
+			// With no users, both the grid and the bar are hidden. With 12 or fewer, only the grid
+			// shows. With 13, both show.
+			boolean hasMore = peopleList.size() > COLLAPSED_COUNT;
+			numTv.setText(label + peopleList.size());
+			peopleGv.setVisibility(peopleList.size() == 0 ? View.GONE : View.VISIBLE);
+			moreLl.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			adapter = new NoReadPeopleAdapter(NoReadPeopleActivity.this, peopleList);
+			peopleGv.setAdapter(adapter);
+			// The adapter is new, so an expanded section has to be expanded again.
+			if (hasMore && isOpen) {
+				setOpen(true);
+			}
+		}
+
+		private void setOpen(boolean open) {
+			isOpen = open;
+			adapter.setIsOpen(open);
+			moreTv.setText(open ? "收起" : "更多");
+			moreIv.setImageResource(open ? R.drawable.people_close : R.drawable.people_open);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setOpen(!isOpen);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Opens the tapped member's home page.
+			Intent intent = new Intent(mContext, HomePageActivity.class);
+			intent.putExtra("useridstr", peopleList.get(position).getClient_id());
+			intent.putExtra("group_id", groupidstr);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Loads and partitions members off the UI thread, writing straight into the two activity
 	 * lists; onPostExecute then either renders them or falls back to the server.
 	 */
@@ -344,37 +358,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each more bar switches its adapter between collapsed and expanded and changes its label
-		// and arrow to match; the flag records the state now shown.
 		switch (v.getId()) {
 		case R.id.button_title_left:
 			finish();
-			break;
-		case R.id.noReadPeopleMoreLl:
-			if(noReadMoreIsOpen){
-				noReadPeopleAdapter.setIsOpen(false);
-				noReadPeopleMoreTv.setText("更多");
-				noReadPeopleMoreIv.setImageResource(R.drawable.people_open);
-				noReadMoreIsOpen = false;
-			}else{
-				noReadPeopleAdapter.setIsOpen(true);
-				noReadPeopleMoreTv.setText("收起");
-				noReadPeopleMoreIv.setImageResource(R.drawable.people_close);
-				noReadMoreIsOpen = true;
-			}
-			break;
-		case R.id.alreadyReadPeopleMoreLl:
-			if(alreadyReadMoreIsOpen){
-				alreadyReadPeopleAdapter.setIsOpen(false);
-				alreadyReadPeopleMoreTv.setText("更多");
-				alreadyReadPeopleMoreIv.setImageResource(R.drawable.people_open);
-				alreadyReadMoreIsOpen = false;
-			}else{
-				alreadyReadPeopleAdapter.setIsOpen(true);
-				alreadyReadPeopleMoreTv.setText("收起");
-				alreadyReadPeopleMoreIv.setImageResource(R.drawable.people_close);
-				alreadyReadMoreIsOpen = true;
-			}
 			break;
 		default:
 			break;
